The japper snapper is a snapping jaw boss, but its jaw never moves on its own. The model holds the jaw and lower teeth at one fixed open tilt and only lets them follow the head's yaw and pitch, so a bite looks the same as standing still. Its mouth should visibly snap shut each time it attacks and then open again. When it is not attacking, it should chatter slightly. The head angle logic also repeats the same assignment for every head part, which makes any new jaw movement hard to add.

Today setRotationAngles converts netHeadYaw and headPitch from degrees to radians and writes them onto every head-mounted part. JSHead, JSNose, JSEye and the eight T teeth get the yaw and the pitch as they are. JSJaw, the six B teeth and JSBroke get the same yaw, and their pitch is the head pitch plus 0.3490659, the open-mouth tilt the constructor also gives them. Nothing else feeds into the jaw. Its angle depends only on where the head looks, so the mouth stays at the same opening whether the boss is wandering, idling or biting.

The cause is simply that the jaw has no input of its own. The method already receives ageInTicks, and the model inherits field_78095_p, the swing progress. The renderer probably copies that value from the entity before each render. EntityAIAttackMelee probably swings the main arm when it lands a hit, and the swing is probably sent to tracking clients as an animation. If so, field_78095_p runs from 0 to 1 on the client over the attack swing and stays at 0 otherwise. Those two claims still have to be checked in game. If they hold, the swing progress is the natural timing source for a bite, and it needs no new synced state on the entity.

I considered adding a data parameter on the entity that says "snapping" and reading it in the model. That needs a new key, registration in entity setup, setting it from the AI, and a cast of the entity inside the model. It also has to handle the key running out of step with the actual hit. Swing progress already marks the moment of the hit, is already interpolated by partial ticks, and reaches the model with no casts. So I use it.

I also considered reparenting the head parts onto JSHead and the lower teeth onto JSJaw, so that one angle moves each group. The parts do not share pivots, though. The head, eye and nose pivot at y 8. The jaw and teeth pivot at y 7, and T7 and T8 pivot at z -17. Reparenting would mean rewriting every rotation point and would change how the teeth sit when the head turns. I keep each part on its own pivot, exactly as it is today, and group the parts only for setting angles.

So the model gets two arrays, filled at the end of the constructor once every part exists. The first holds the parts that take the head angles unchanged: JSHead, JSEye, JSNose and JSToothT1 through JSToothT8. The second holds the jaw group: JSJaw, JSToothB1 to JSToothB4, JSBroke, JSToothB5 and JSToothB6. These are the same eleven and eight parts that today's assignments split into plain pitch and pitch plus offset. The split stays the same, and the thirty-eight near-identical lines become two short loops.

The jaw pitch becomes the head pitch plus the rest tilt, scaled down while a snap is under way, plus a small chatter. I name the rest tilt as a constant with the same 0.3490659 value, so the loop and the comments refer to one thing. The constructor's setRotation calls keep their literal, and the first frame overwrites it anyway. The snap factor is sin(swingProgress × π). It is 0 at the start and end of a swing and reaches 1 halfway, so the rest tilt shrinks to nothing at mid-swing. That leaves the jaw at exactly the head pitch, shut flush with the head, and then it opens again. The chatter is cos(ageInTicks × 0.2) × 0.05, multiplied by one minus the snap factor, so it fades out during a bite and cannot push a closed jaw up through the head.

To check the values: with headPitch 0 and no swing (field_78095_p 0) at ageInTicks 0, the present code gives the jaw a pitch of 0.3490659. The new code gives 0.3490659 + 0.05 = about 0.399. Over time the idle jaw moves between about 0.299 and 0.399, so it never closes and never opens much past today's tilt. With headPitch 0 at mid-swing (field_78095_p 0.5), the snap factor is 1. Both the rest term and the chatter vanish, and the jaw pitch is 0, where today it would still be 0.3490659. At a quarter swing the factor is about 0.707, so the rest term is about 0.102 and the chatter is at most about 0.015.

The head yaw and pitch, and the T teeth, come out exactly as before for any input, because those parts still get the same converted values. With a headPitch of 30 degrees, the head gets about 0.524 now and after the change. The jaw gets about 0.873 today. After the change it gets 0.873 plus chatter while idle, and 0.524 at mid-swing. I leave the leg block after the head angles alone, because it does not touch the jaw.

Edge cases: the snap factor uses MathHelper's sine, the companion of the func_76134_b cosine the method already uses. For progress values in 0 to 1 the factor never goes negative, so the jaw never opens wider than rest plus chatter during a swing. If swing progress is ever left at some value other than 0 while idle, the jaw would hold partly closed. Because the renderer probably writes it fresh every frame, that should not happen. The arrays are set in the constructor before any render can call setRotationAngles, so the loops never see null. The declared fields stay as they are, so code that reads JSJaw or the teeth by name still works.

A few comments become false and need mending. The file header says each render sets the head, jaw and leg angles from the animation inputs; it should mention that the jaw closes in a snap during an attack swing. The constructor comment on the jaw says setRotationAngles re-adds the same offset each frame. The offset is now scaled by the snap and joined by chatter, so that comment has to say so. The T teeth comment should say they get neither the jaw offset nor the snap. The comment that opens setRotationAngles keeps its degree-to-radian example but now says which group takes the plain pitch.

A test, whether as a plain unit test constructing the model or in game, should pin down a few things. With field_78095_p 0.5 and headPitch 0, every jaw group part has pitch 0, and every head group part has pitch 0 and the same yaw. With field_78095_p 0 and ageInTicks chosen so the cosine is 0, the jaw pitch equals 0.3490659 plus the head pitch, which matches today's output. The T teeth pitch always equals the head pitch, whatever the swing progress. In game, it should be confirmed that the mouth visibly shuts on each melee hit and reopens within the swing.

@@ -5,7 +5,8 @@
  * texture. The entity sets its AI tasks and attributes when it is built. Each tick it updates a
  * boss bar that is shown to the players tracking it, and its drop methods pick a common item and a
  * chance-based rare item. The model builds its cuboids once in its constructor; each render call
- * first sets the head, jaw and leg angles from the animation inputs, then draws every part.
+ * first sets the head, jaw and leg angles from the animation inputs, closing the jaw in a snap
+ * while an attack swing plays, then draws every part.
  */
 package mod.mcreator;
 
@@ -369,6 +370,19 @@
 		ModelRenderer JSBackSpikeF;
 		ModelRenderer JSBackSpikeM;
 		ModelRenderer JSBackSpikeB;
+		/**
+		 * Parts that take the head's yaw and pitch unchanged: the head, eye, nose and T teeth.
+		 */
+		ModelRenderer[] headParts;
+		/**
+		 * Parts that take the head's yaw and the jaw pitch, which adds the open-mouth tilt, the
+		 * snap and the idle chatter: the jaw, the B teeth and the broken tooth.
+		 */
+		ModelRenderer[] jawParts;
+		/**
+		 * Pitch, in radians, that the jaw group adds to the head pitch when the mouth is at rest.
+		 */
+		private static final float JAW_REST_PITCH = 0.3490659F;
 
 		public ModelJapperSnapper() {
 			// The model's texture size must match each part's setTextureSize, 256x128, or the UV
@@ -453,7 +467,8 @@
 			JSJaw = new ModelRenderer(this, 0, 97);
 			JSJaw.func_78789_a(-9.0F, 1.0F, -28.0F, 18, 3, 28);
 			// The jaw and the B teeth pivot at (0, 7, -18) and start tilted by 0.3490659 rad,
-			// about 20 degrees. setRotationAngles re-adds that same offset each frame.
+			// about 20 degrees. setRotationAngles re-adds that offset each frame, shrinking it
+			// during an attack snap and adding a small idle chatter.
 			JSJaw.func_78793_a(0.0F, 7.0F, -18.0F);
 			JSJaw.func_78787_b(256, 128);
 			JSJaw.field_78809_i = true;
@@ -517,7 +532,8 @@
 
 			JSToothT1 = new ModelRenderer(this, 0, 50);
 			JSToothT1.func_78789_a(-8.8F, 1.0F, -29.8F, 3, 3, 2);
-			// The T teeth are untilted and receive the head's angles without the jaw offset.
+			// The T teeth are untilted and receive the head's angles without the jaw offset or
+			// the snap.
 			JSToothT1.func_78793_a(0.0F, 7.0F, -18.0F);
 			JSToothT1.func_78787_b(256, 128);
 			JSToothT1.field_78809_i = true;
@@ -596,6 +612,13 @@
 			JSBackSpikeB.func_78787_b(256, 128);
 			JSBackSpikeB.field_78809_i = true;
 			setRotation(JSBackSpikeB, 0.0F, 0.0F, 0.0F);
+
+			// Groups for setRotationAngles. Each part keeps its own pivot; only the angles are
+			// shared within a group.
+			headParts = new ModelRenderer[] { JSHead, JSEye, JSNose, JSToothT1, JSToothT2, JSToothT3, JSToothT4, JSToothT5,
+			 JSToothT6, JSToothT7, JSToothT8 };
+			jawParts = new ModelRenderer[] { JSJaw, JSToothB1, JSToothB2, JSToothB3, JSToothB4, JSBroke, JSToothB5,
+			 JSToothB6 };
 		}
 
 		@Override
@@ -652,47 +675,25 @@
 			// The base implementation is called before these fields are overwritten.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Divides degrees by 180/π to get radians. For example, a netHeadYaw of 90 gives about
-			// 1.571. The same yaw and pitch go to every head-mounted part.
-			this.JSHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSNose.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSNose.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSEye.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSEye.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSJaw.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The jaw and B teeth add 0.3490659 to the head pitch, which keeps the open-mouth tilt
-			// from the constructor. The T teeth and the rest of the head get the pitch alone.
-			this.JSJaw.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.JSToothB1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothB1.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.JSToothB2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothB2.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.JSToothB3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothB3.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.JSToothB4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothB4.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.JSBroke.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSBroke.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.JSToothB5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothB5.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.JSToothB6.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothB6.field_78795_f = headPitch / (180F / (float) Math.PI) + 0.3490659F;
-			this.JSToothT1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothT1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSToothT2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothT2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSToothT3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothT3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSToothT4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothT4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSToothT5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothT5.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSToothT6.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothT6.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSToothT7.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothT7.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.JSToothT8.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.JSToothT8.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571. The same yaw goes to every head-mounted part; the head group takes the pitch
+			// alone.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			for (ModelRenderer part : headParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
+			// The jaw group adds the rest tilt to the head pitch, scaled down by the snap. The
+			// swing progress runs 0 to 1 over an attack swing, so sin(progress × π) is 0 at the
+			// start and end and 1 halfway, where the jaw is shut flush with the head. Outside a
+			// snap the jaw chatters by up to 0.05 rad with the entity's age.
+			float snap = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float chatter = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.05F * (1.0F - snap);
+			float jawPitch = pitch + JAW_REST_PITCH * (1.0F - snap) + chatter;
+			for (ModelRenderer part : jawParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = jawPitch;
+			}
 			// The front legs use cos(limbSwing) with opposite signs, so they swing in opposition.
 			// The back legs use cos(limbSwing × 0.6662) scaled by 2 × 0.5, with BL offset by π.
 			// For example, limbSwing 0 and amount 1 give FL -1, FR 1, BL -1 and BR 1 radians.
